Please rework how the issue form's content handles its states. Today the post-save callbacks run while the SaveSuccess state is being composed, protected by a remembered flag that is never reset, so a second successful save in the same composition would be ignored. The callbacks should run outside composition, once for each time the form reaches SaveSuccess. The nested state checks, which handle Error twice, should become one readable choice, and the handling of edited fields should be separated from the layout. What each state draws, and how edits are stored and validated, must stay the same.

IssueFormContent currently does three jobs in one nested block. It chooses what to draw, it reacts to a finished save, and it decides what happens to every edited field. The reaction to the save is the part that is actually wrong, and the nesting is what makes it hard to notice. I want to fix the first and untangle the second in the same piece of work, because the save handling sits at the bottom of that nesting.

In the SaveSuccess case, the code reads handledSaveState, calls onNavigationEvent, sets the flag to true and then calls onAfterSave, all directly in the composable body. Compose expects a composable body to be free of side effects, because it may run the body again or throw away the result. The flag is snapshot state, so if a composition is discarded before it is applied, the write to the flag is discarded with it. The callbacks, however, have already run, and the next attempt would run them again.

The flag also costs something in the ordinary case. It is read and then written within the same composition, which is a backwards write and makes Compose schedule another recomposition. In addition, onAfterSave probably navigates, and starting navigation in the middle of composition is something I want to avoid on its own account.

The flag has a second gap. It is set to true and nothing ever sets it back. Suppose the state goes Ready, SaveSuccess, Ready, SaveSuccess while this content stays in the composition. With the present lines the first SaveSuccess calls onAfterSave, and the second finds handledSaveState already true and does nothing, so there is one call for two saves. Whether the view model ever takes that path still has to be checked, but the composable should not silently drop a save if it does.

LaunchedEffect(Unit) inside the SaveSuccess branch solves both problems. The effect starts only after the composition has been applied, so a discarded composition never starts it. Recompositions within the branch leave it alone because its key does not change. When the state moves on, the branch leaves the composition and the effect goes with it, so the next SaveSuccess starts a fresh one. For the sequence above, onAfterSave is then called twice, once for each save.

I considered keying the effect on the state itself. That would run the callbacks again if one SaveSuccess were replaced directly by another with different issueNavDetails, which the present flag prevents. With Unit as the key, the first SaveSuccess of an uninterrupted stay still wins. I also considered keeping the flag and resetting it in the other states, but that only adds more state writes during composition.

The order of the two callbacks stays as it is: the navigation event first, then onAfterSave with the issue details. Neither call suspends, so once the effect body has started, a state change caused by the first callback cannot cancel it before the second. The one timing difference for callers is that the callbacks now arrive shortly after composition instead of during it. If the content is removed before the effect gets to start, they do not run at all, which seems acceptable because the form is gone by then.

With the flag gone, the state choice can become a single when over state. The present code tests Error in the outer if and again further down inside the else, where it can never be true, because the outer check has already taken that case. The second NoInternetConnectionScreen call is therefore dead code. A when with one branch per outcome removes it and makes the remaining cases easy to count.

There is one trap in that rewrite. It would look tidier to give Ready and SaveError a branch each, since each could then read formData through a smart cast. However, each branch has its own position in the composition, so a failed save would discard the FormFieldsView from the Ready branch and build a new one for SaveError. Anything it remembers internally, probably scroll position or focus, would be lost just when the user needs to correct something. I therefore keep the two states in one shared branch, and the existing casts that pick formData stay as they are.

Error and Loading remain constant branches, which when compares with ==, just as the present if conditions do. I keep an else branch that throws NoWhenBranchMatchedException. If IssueFormState is sealed, that branch may be redundant, but it preserves today's behaviour of failing loudly on an unknown state rather than drawing an empty screen.

The field callback is the other large block inside the layout. It contains rules about meter readings and validation that have nothing to do with drawing, and it declares a second field that shadows the lambda parameter. I move it to a private function, recordFieldEdit, which takes the field, the edit map and onEvent. The copied or original meter field gets its own name there, so the shadowing goes away. The map parameter is typed as SnapshotStateMap, because that is what mutableStateMapOf returns and what FormData receives today, so I make no assumption about whether a wider map type would be accepted.

The rules themselves must not move. Take a METER_ENTRY field with reading 1200 and nothing stored for it yet. The present lines compare 1200 with null, store a copy with a copied value, and raise ValidateField with a FormData that already holds 1200. The new function does the same. If the reading then becomes 1250, it differs from the stored 1200, so a copy is stored again and validated. If the same 1250 arrives once more, the field is stored uncopied and the event is still raised. A field under any other key is only stored, with no event, and a wrong field type under a meter key still throws ClassCastException.

Around this, the imports follow the code. The delegate operators and mutableStateOf served only the flag, so they go, while LaunchedEffect and SnapshotStateMap come in. The header comment says that SaveSuccess runs the callbacks once, which would be imprecise afterwards, so it should say that each arrival at SaveSuccess runs them once and that this happens in an effect.

Tests should pin down the save behaviour first. Entering SaveSuccess and recomposing several times should give exactly one navigation event followed by one onAfterSave call, and going back to Ready and then to SaveSuccess again should give a second pair. A further test should move from Ready to SaveError and check that the form keeps its internal state. For edits, a first meter reading, a changed one and a plain field together cover both branches of recordFieldEdit, including that the map is updated before the event is raised.

@@ -4,8 +4,8 @@
  * passes both to IssueFormContent. IssueFormContent chooses what to draw from the state and shows
  * the form fields for Ready and SaveError. It collects every edited field in one map keyed by
  * field key, and the save action and attachments section receive that same map. Meter-entry edits
- * also raise a validation event that carries the map, and SaveSuccess runs the post-save callbacks
- * once.
+ * also raise a validation event that carries the map. Each arrival at SaveSuccess runs the
+ * post-save callbacks once, from an effect that starts after the composition has been applied.
  */
 package com.norletix.go_app.features.issues.view.form
 
@@ -15,11 +15,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,11 +46,6 @@
     onNavigationEvent: (IssuesNavEvent) -> Unit,
     onAfterSave: (IssueNavDetails) -> Unit,
 ) {
-    // Guards the SaveSuccess branch so that repeated recompositions in that state do not repeat
-    // the callbacks. It is remembered rather than saved, so it resets if this content leaves the
-    // composition.
-    var handledSaveState by remember { mutableStateOf(false) }
-
     // Holds the user's edits by field key. The same map instance goes to the save action and the
     // attachments content, so they see each edit that the change callback stores here.
     val updatedFormData = remember { mutableStateMapOf<String, FieldModel>() }
@@ -80,17 +74,21 @@
                 .padding(paddingValues)
                 .consumeWindowInsets(paddingValues),
         ) {
-            // Error and Loading are compared with ==, so they act as single instances. Every other
-            // state falls through to the checks below.
-            if (state == IssueFormState.Error) {
-                NoInternetConnectionScreen(
-                    onRetry = { onEvent(IssueFormEvent.Reload) }
-                )
-            } else if (state == IssueFormState.Loading) {
-                FlProgressBar(color = NorletixTheme.color.green.green700)
-            } else {
-                val isSaveError = state is IssueFormState.SaveError
-                if (isSaveError || state is IssueFormState.Ready) {
+            when (state) {
+                // Error and Loading are compared with ==, so they act as single instances.
+                IssueFormState.Error -> {
+                    NoInternetConnectionScreen(
+                        onRetry = { onEvent(IssueFormEvent.Reload) }
+                    )
+                }
+
+                IssueFormState.Loading -> {
+                    FlProgressBar(color = NorletixTheme.color.green.green700)
+                }
+
+                // Ready and SaveError share one branch on purpose. The form then keeps its place
+                // in the composition, and whatever it remembers, when a save fails.
+                is IssueFormState.Ready, is IssueFormState.SaveError -> {
                     // The outer check guarantees the state is Ready or SaveError, so the plain
                     // cast to SaveError runs only when the state is not Ready.
                     val formData = (state as? IssueFormState.Ready)?.formData
@@ -113,61 +111,63 @@
                         },
                         true
                     ) { field ->
-                        when {
-                            field.key == IssueKey.METER_ENTRY.key
-                                    || field.key == IssueKey.SECONDARY_METER_ENTRY.key -> {
-                                // Smart-casts field so that its value and copy can be used. Any
-                                // other field type under these two keys throws ClassCastException.
-                                field as MeterEntryFieldModel
-                                // This is null on the first edit of the field, which then counts
-                                // as a change against any non-null reading.
-                                val previousFieldValue = updatedFormData[field.key] as? MeterEntryFieldModel
-                                // Compares the new reading with the one last stored. If it
-                                // changed, for example from 1200 to 1250, the field takes a copy
-                                // of the new reading.
-                                val field =  if (field.value?.value != previousFieldValue?.value?.value) {
-                                        field.copy(value = field.value?.copy())
-                                    } else { field }
-
-                                // Stored before the event so that the FormData sent for validation
-                                // already holds the new reading.
-                                updatedFormData[field.key] = field
-                                onEvent(
-                                    IssueFormEvent.ValidateField(
-                                        field = field,
-                                        form = FormData(updatedFormData)
-                                    )
-                                )
-                            }
-
-                            else -> {
-                                // Other fields are only recorded; no validation event is raised
-                                // for them.
-                                updatedFormData
-                                    .put(field.key, field)
-                            }
-                        }
+                        recordFieldEdit(field, updatedFormData, onEvent)
                     }
-                } else if (state == IssueFormState.Error) {
-                    NoInternetConnectionScreen(
-                        onRetry = { onEvent(IssueFormEvent.Reload) }
-                    )
-                } else if (state is IssueFormState.SaveSuccess) {
-                    // For example, if the screen recomposes three times while in SaveSuccess, the
-                    // sprig event and onAfterSave run only on the first pass.
-                    if (!handledSaveState) {
+                }
+
+                is IssueFormState.SaveSuccess -> {
+                    // The key never changes, so recompositions in this state do not repeat the
+                    // callbacks. The effect leaves the composition together with this branch, so
+                    // a later save starts a new one.
+                    LaunchedEffect(Unit) {
                         onNavigationEvent(IssuesNavEvent.ShowIssueCreatedSprigEvent)
-                        handledSaveState = true
-                        // Called after the flag is set, so a recomposition it triggers cannot
-                        // reach this block again.
                         onAfterSave(state.issueNavDetails)
                     }
-                } else {
-                    // Any state not covered above fails here instead of rendering nothing.
-                    throw NoWhenBranchMatchedException()
-                }
+                }
+
+                // Any state not covered above fails here instead of rendering nothing.
+                else -> throw NoWhenBranchMatchedException()
             }
         }
+    }
+}
+
+// Stores an edited field in updatedFormData under its key. Meter entries also raise a validation
+// event that carries all edits made so far.
+private fun recordFieldEdit(
+    field: FieldModel,
+    updatedFormData: SnapshotStateMap<String, FieldModel>,
+    onEvent: (IssueFormEvent) -> Unit
+) {
+    when (field.key) {
+        IssueKey.METER_ENTRY.key, IssueKey.SECONDARY_METER_ENTRY.key -> {
+            // Smart-casts field so that its value and copy can be used. Any other field type under
+            // these two keys throws ClassCastException.
+            field as MeterEntryFieldModel
+            // This is null on the first edit of the field, which then counts as a change against
+            // any non-null reading.
+            val previousField = updatedFormData[field.key] as? MeterEntryFieldModel
+            // If the reading changed, for example from 1200 to 1250, the stored field takes a copy
+            // of the new reading.
+            val storedField = if (field.value?.value != previousField?.value?.value) {
+                field.copy(value = field.value?.copy())
+            } else {
+                field
+            }
+
+            // Stored before the event so that the FormData sent for validation already holds the
+            // new reading.
+            updatedFormData[field.key] = storedField
+            onEvent(
+                IssueFormEvent.ValidateField(
+                    field = storedField,
+                    form = FormData(updatedFormData)
+                )
+            )
+        }
+
+        // Other fields are only recorded; no validation event is raised for them.
+        else -> updatedFormData[field.key] = field
     }
 }
 
